The service order screen always opens on the first tab, "我的需求". Code that sends the user here for a specific stage, such as orders waiting for service or finished orders, cannot choose which tab is shown. The screen should be able to open on a requested tab.

Today `newInstance()` attaches an empty Bundle and sets nothing in it. `initView` builds the four tabs and sets the adapter on `viewpager` without ever calling `setCurrentItem`, so the pager always starts at position 0. A caller that wants to show "待服务" or "已完成" has no supported way to ask for it. It would have to reach into the fragment's views after they exist, which depends on the fragment lifecycle.

The factory already creates an arguments Bundle, so that is the natural place for the request. I add an overload, `newInstance(int initialTab)`, that stores the index under a private key. The existing `newInstance()` delegates to it with 0. The main screen creates this fragment through `newInstance()` and also finds it again through `findChildFragment`, so keeping the no-argument factory means it still gets a fragment with a non-null Bundle and starts on the first tab. I read the value in `initView` right after `viewpager.setAdapter(contentAdapter)`, because `setCurrentItem` only makes sense once the adapter is present. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across it. Handling this through arguments, rather than through a public setter called after creation, means the choice survives the fragment being recreated from saved state.

The index follows the order of `tabTitleList`: 0 is "我的需求" and 3 is "已完成". I only apply values that are greater than 0 and below `tabFragments.size()`, so negative or too-large indices leave the pager on the first page. `getArguments()` is checked for null in case the fragment is created some other way. When a saved view state is restored later, the ViewPager probably restores its own current page afterwards. A tab the user switched to should therefore win over the initial request, but that still has to be checked on a device.

For example, with `newInstance(2)` the pager opens on "服务中" instead of "我的需求". With `newInstance(7)` or `newInstance()` it opens on position 0, exactly as today. A test should pin down these three cases and the Bundle contents produced by each factory.

@@ -78,11 +78,23 @@
      */
     private String msgidStr;
 
-    /**
-     * Attaches an empty Bundle so getArguments returns a Bundle rather than null.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the first tab; the attached Bundle means getArguments returns a Bundle rather
+     * than null.
      */
     public static TempServiceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted from 0 in the order of tabTitleList; an index
+     * outside the tabs falls back to the first tab.
+     */
+    public static TempServiceFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TempServiceFragment fragment = new TempServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,6 +159,12 @@
         // to the activity.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(contentAdapter);
+        //打开时切换到指定的tab页
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabFragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
